The suite checks only a single-tag syncRead and one continuous read on the reader that auto-reconnect rebuilds. Nothing shows that a read reports every tag in the field, that a tag arriving mid-read is picked up, or that stopRead actually stops the reports. The reconnect cases only cover auto-reconnect turned on, so a link that retries on its own when it should not would go unnoticed. Trigger events after returning from barcode mode are also unchecked. The suite should cover tag reading and reconnect behaviour beyond these happy paths.

The service is driven through `MyBinder` against a `StandInSled`, and `setUp` adds a single tag with `EPC`. Only two places read tags. `createReaderWaitsForTheConnection` checks `reader.syncRead(300)[0].getEpcHexStr()` against `EPC`. `autoReconnectRetriesEveryThreeSecondsAndRebuildsTheReader` starts a continuous `read` on the rebuilt reader and waits until its listener list is non-empty.

With one tag in the field, the `[0]` check cannot tell a reader that reports every tag from one that stops after the first. The continuous-read check only looks for something arriving, and it calls `stopRead()` without checking that reports then cease. These are the reader's core jobs, and they are the weakest-tested part of the file.

The reconnect side has a similar gap. `setAutoReconnect(true)` is the only mode exercised. A link that reconnects on its own would go unnoticed if auto-reconnect was never turned on, or had been turned off again mid-retry. Users of the service would see that as a surprise connection. The destroy test shows the loop stops on destroy, but says nothing about the setting itself.

For reading, I want the sled to hold more than one tag. I add two more EPC constants of the same 24-hex-digit shape as `EPC`, differing only in the last byte. The first reading case adds both tags through `sled.module().addTag` before `connectAndCreateReader()`. It then compares the set of EPCs from `syncRead(300)` with the three expected ones.

A set is the right comparison rather than an array or list. A synchronous inventory may report a tag more than once within its window, and the order of tags is not something the service promises. So a small helper maps a list of `TagReadData` to their `getEpcHexStr()` values and collects them into a set. That needs imports for `Set`, `HashSet` and `Collectors`. The helper takes a list so it serves both the array from `syncRead` (through `Arrays.asList`) and the copy-on-write list a listener fills.

Take one example. With tags ending in 01, 02 and 03, a reader that reports all three yields the set {…01, …02, …03}, equal to the expected set, and the case passes. Suppose it reported only the first tag. The current `[0]` style check would still pass, since element 0 equals `EPC`. The new comparison fails because the set {…01} lacks …02 and …03. A second `syncRead` in the same case guards against a reader that only answers fully once.

The second reading case starts a continuous `read(new TagReadOption())` with only the base tag. It waits until `EPC` is among the reported EPCs. Then, while the read runs, it adds `EPC_2` to the module and waits for that too, which shows that reading is continuous rather than a one-shot inventory started by `read`. After `assertTrue(reader.stopRead())` the case has to show silence.

A report may already be on its way when `stopRead` returns. So the list is cleared after a short `Host.sleep(100)`. Then the case sleeps 300 ms and passes 1000 ms of service time before asserting that nothing more arrived. The alternative, asserting emptiness right after `stopRead`, would be flaky for reasons unrelated to the service.

For reconnecting, the first new case never calls `setAutoReconnect`. It drops the link with `sled.setInRange(false)` and waits for exactly one `disconnected` line. It checks that `readerAvailable()` is false, puts the sled back in range, and lets two full 3000 ms periods pass, each followed by a real sleep. The retry case shows 3000 ms is the retry period. Two periods leave room for a retry that started late.

Afterwards there must still be exactly one `connected` and one `disconnected` line. `isConnected()` must be false and the state `STATE_DISCONNECTED`. The same case then shows that an explicit `binder.connect(MAC)` plus `createReader()` still works, giving a second `reader true` and a working `syncRead`. I do not assert that the rebuilt reader is the same object there. The existing test states that only for the auto-reconnect path.

The second reconnect case turns auto-reconnect on, drops the link, and waits for the first refused retry, that is, two `disconnected` lines, exactly as the existing retry test does. It then calls `setAutoReconnect(false)` and brings the sled back in range before the next period passes.

Under today's lines nothing checks this sequence. With the new case, a daemon that ignores the setting would connect within the next 3000 ms and raise `connected` to 2. The case instead expects 1, and expects `reader true` still at 1 with no reader available. Waiting for the second disconnect before turning the setting off matters. It guarantees the first retry has completed, so no retry is half-way through when the flag changes.

The trigger case currently ends by switching back to RFID and checking only `getTriggerMode()`. It leaves the sled's trigger pressed from the barcode-mode press. I release the trigger first and then switch to RFID. A fresh press must then produce a second `triggered true`, showing the switch changes how presses are routed and not just what the getter returns. The earlier assertion that `triggered true` stays at 1 during barcode mode is kept and still holds where it stands.

Two comments become inaccurate once tags are added in some cases. The header says the sled holds one tag, and the `EPC` comment calls it the sled's single tag. Both are reworded to say the sled starts with that one tag and the reading cases add more. No existing assertion is loosened or dropped, and the shared helpers and `setUp` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives RfidService under Robolectric through the MyBinder a bound app gets, against a
- * StandInSled holding one tag. setUp records every listener callback as a text line in events. The
+ * StandInSled that starts with one tag; the reading cases add more. setUp records every listener
+ * callback as a text line in events. The
  * helpers connect, then createReader, then wait on those lines with Host.waitFor. Checks are made
  * through the binder, the reader and the sled's own state. Host.pass moves time forward for the
  * service's timed steps, such as reconnect retries and flash reads.
@@ -29,8 +30,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidServiceTest {
     /**
-     * The sled's single tag; reads must report its EPC as this exact hex text.
+     * The tag every sled starts with; reads must report its EPC as this exact hex text.
      */
     private static final String EPC = "E28011700000020A1B2C3D01";
+    /**
+     * A second tag, added by the reading cases to the sled's field.
+     */
+    private static final String EPC_2 = "E28011700000020A1B2C3D02";
+    /**
+     * A third tag, added alongside EPC_2 when a read must report every tag in the field.
+     */
+    private static final String EPC_3 = "E28011700000020A1B2C3D03";
 
     /**
      * Gives each test a fresh directory, removed afterwards, for the firmware files.
@@ -139,6 +151,11 @@
         waitFor("reader", () -> count("reader true") > 0);
     }
 
+    private static Set<String> epcs(List<TagReadData> trds) {
+        // A read may report a tag more than once and in any order, so only the set of EPCs counts.
+        return trds.stream().map(TagReadData::getEpcHexStr).collect(Collectors.toSet());
+    }
+
     @Test
     public void connectReachesTheSledAndOnlyTakesAMacString() {
         // Neither null nor a non-String is taken, and a refused call must leave the state
@@ -166,6 +183,41 @@
         connectAndCreateReader();
         assertTrue(binder.readerAvailable());
         assertEquals(EPC, reader.syncRead(300)[0].getEpcHexStr());
+    }
+
+    @Test
+    public void syncReadReportsEveryTagInTheField() {
+        sled.module().addTag(new StandInTag(EPC_2));
+        sled.module().addTag(new StandInTag(EPC_3));
+        connectAndCreateReader();
+        Set<String> expected = new HashSet<>(Arrays.asList(EPC, EPC_2, EPC_3));
+
+        // Not just the first tag: all three must be in one synchronous read.
+        assertEquals(expected, epcs(Arrays.asList(reader.syncRead(300))));
+        // A second read on the same reader reports the same field again.
+        assertEquals(expected, epcs(Arrays.asList(reader.syncRead(300))));
+    }
+
+    @Test
+    public void continuousReadReportsTagsThatEnterTheFieldUntilStopped() {
+        connectAndCreateReader();
+        List<TagReadData> seen = new CopyOnWriteArrayList<>();
+        reader.setOnTagReadListener(trds -> seen.addAll(Arrays.asList(trds)));
+        assertTrue(reader.read(new TagReadOption()));
+        waitFor("first tag", () -> epcs(seen).contains(EPC));
+
+        // A tag placed in the field while the read runs is reported without starting a new read.
+        sled.module().addTag(new StandInTag(EPC_2));
+        waitFor("tag added during the read", () -> epcs(seen).contains(EPC_2));
+        assertTrue(reader.stopRead());
+
+        // Reports already under way may still land just after stopRead, so the list is cleared
+        // after a short pause; from then on nothing more may arrive.
+        Host.sleep(100);
+        seen.clear();
+        Host.sleep(300);
+        Host.pass(Duration.ofMillis(1000));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -216,6 +268,59 @@
     }
 
     @Test
+    public void withoutAutoReconnectADroppedLinkStaysDownUntilConnectIsCalled() {
+        connectAndCreateReader();
+
+        // Auto reconnect is never turned on here, so the drop gives one disconnect event and
+        // nothing retries, even with the sled back in range for two retry periods.
+        sled.setInRange(false);
+        waitFor("dropped", () -> count("disconnected " + MAC) == 1);
+        assertFalse(binder.readerAvailable());
+        sled.setInRange(true);
+        Host.pass(Duration.ofMillis(3000));
+        Host.sleep(200);
+        Host.pass(Duration.ofMillis(3000));
+        Host.sleep(200);
+        assertEquals(1, count("connected " + MAC));
+        assertEquals(1, count("disconnected " + MAC));
+        assertFalse(binder.isConnected());
+        assertEquals(ConnectionState.STATE_DISCONNECTED, binder.getConnectionState());
+
+        // A connect from the app still works, and the reader is built again and reads the tag.
+        assertTrue(binder.connect(MAC));
+        waitFor("connected again", () -> count("connected " + MAC) == 2);
+        binder.createReader();
+        waitFor("reader again", () -> count("reader true") == 2);
+        assertTrue(binder.readerAvailable());
+        assertEquals(EPC, reader.syncRead(300)[0].getEpcHexStr());
+    }
+
+    @Test
+    public void turningAutoReconnectOffStopsTheRetries() {
+        connectAndCreateReader();
+        binder.setAutoReconnect(true);
+        sled.setInRange(false);
+        waitFor("dropped", () -> count("disconnected " + MAC) == 1);
+        // The first retry is refused while out of range; waiting for it means no retry is running
+        // when the setting changes.
+        Host.pass(Duration.ofMillis(3000));
+        waitFor("first retry refused", () -> count("disconnected " + MAC) == 2);
+
+        // Off again before the sled returns: a retry that still ran would connect within the next
+        // period, so the connect count staying at 1 shows the retries stopped.
+        binder.setAutoReconnect(false);
+        sled.setInRange(true);
+        Host.pass(Duration.ofMillis(3000));
+        Host.sleep(200);
+        Host.pass(Duration.ofMillis(3000));
+        Host.sleep(200);
+        assertEquals(1, count("connected " + MAC));
+        assertEquals(1, count("reader true"));
+        assertFalse(binder.isConnected());
+        assertFalse(binder.readerAvailable());
+    }
+
+    @Test
     public void triggerModeAndTheSledsButtons() {
         connectAndCreateReader();
         // One press and one release give exactly one "triggered true" and one "triggered false".
@@ -232,9 +337,14 @@
         waitFor("scan key", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.honeywell.intent.action.SCAN_BUTTON".equals(i.getAction())));
         assertEquals(1, count("triggered true"));
+        sled.releaseTrigger();
 
         binder.setTriggerMode(TriggerMode.RFID);
         assertEquals(TriggerMode.RFID, binder.getTriggerMode());
+        // Back in RFID a press is a trigger event again, not only a different getter value.
+        sled.pressTrigger();
+        waitFor("trigger in RFID again", () -> count("triggered true") == 2);
+        sled.releaseTrigger();
     }
 
     @Test
